While the user is logged in, the service checks the chat connection every 2 seconds. Whenever the socket is not open, it tears the socket down and builds a new one. If the server cannot be reached for a long time, for example offline, on a dead network or during server maintenance, this repeats every 2 seconds indefinitely. That wastes battery and data and floods the server once it comes back.

Retries should slow down while the connection stays down, up to a ceiling, and return to the normal pace once the socket opens again. The ceiling should be adjustable through the `eldelio.chat.retryMax` system property, given in milliseconds, in the same way the server address already is.

The reconnect logic lives in `isConnected`. Each call reads the socket's ready state. If it is anything other than `WebSocket.READYSTATE.OPEN`, it closes the socket, forces `closeConnection` with `ABNORMAL_CLOSE`, calls `ConnectSocket`, fetches the instance again and re-registers the listener. Whatever the outcome, it then posts itself on `handler` with a fixed delay of 2000 ms. The only exit is the `isLogin` preference turning false, or the handler being cleared.

So an unreachable server produces a full teardown and rebuild every two seconds, for as long as the user stays logged in.

A second effect makes it worse. A handshake that takes longer than two seconds is still not OPEN at the next check, so the socket gets killed again before it could finish. The schedule never adapts, and nothing remembers that the previous attempt failed.

I want a classic capped exponential back-off. The state is a single `retryDelay` field that starts at a 2000 ms base constant, so the first retry keeps today's pace.

Each check that finds the socket down waits the current `retryDelay` before the next check, then doubles `retryDelay` for the following one, bounded by a cap. A check that finds the socket OPEN uses the base delay and resets `retryDelay` to it. The listener's `onOpen` resets it as well. That way a later drop is noticed within two seconds instead of after whatever long wait had built up.

`onOpen` runs on the socket's own thread while `isConnected` runs on the handler's thread, so the field is `volatile`.

The read-then-double in `isConnected` is not atomic. An `onOpen` reset landing in between can be overwritten by the doubled value. That is harmless: the very next check sees OPEN and the else branch resets the delay again. I see no need for locking here.

I considered keeping the fixed 2000 ms and simply skipping the teardown while the state is CONNECTING. That fixes the slow-handshake case but does nothing for a server that is plainly unreachable. In that case the socket reaches CLOSED quickly and would still be rebuilt every two seconds. Backing off covers both cases.

I also considered a retry counter that gives up after N attempts. That would leave a logged-in user permanently disconnected until the service restarts. A capped interval keeps trying forever, just more slowly, which fits a service that is meant to stay connected.

The cap defaults to 60000 ms. It can be overridden through the `eldelio.chat.retryMax` system property, mirroring how `eldelio.chat` already overrides the server address. A small helper, `retryMaxDelay`, reads the property on each use.

The helper handles the odd values. An unset property or one that is not a number falls back to 60000. A value below the base delay is raised to 2000, so the cap can never make retries faster than today. That also gives a clean way to switch the back-off off: set the property to 2000 or less and the schedule is the old fixed one.

`onStartCommand` needs attention too. Every start of the service with `isLogin` true calls `isConnected`, which starts a new self-rescheduling chain, and any chain already running keeps going. With a fixed 2000 ms this only doubles the check rate. With back-off, a parallel chain would carry its own schedule and undercut the slowing down.

So before calling `isConnected` there, I clear pending callbacks with `handler.removeCallbacksAndMessages(null)` and reset `retryDelay` to the base. A fresh start then means exactly one chain, with an immediate check. `onDestroy` already clears the handler the same way, so stopping behaves as before.

Here is the default case with a server that never answers. The first check runs at start, t = 0, and rebuilds. Today the next rebuilds come at 2, 4, 6, … seconds, which is 62 rebuilds up to t = 122 s.

With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because doubling 32000 gives 64000 and the cap clips it to 60000. Rebuilds therefore fall at 0, 2, 6, 14, 30, 62 and 122 seconds, then every minute after that.

With `eldelio.chat.retryMax` set to "10000", the waits are 2000, 4000, 8000, then 10000 ms from then on. With "abc" the schedule is the default one. With "500" it is 2000 ms every time, exactly as today.

The case where the socket is already OPEN when the service starts behaves as before. The else branch posts the next check after 2000 ms, and the loop keeps polling at that pace while the connection holds.

The comment in `isConnected` that says it reschedules every 2000 ms becomes false, so I rewrite it to describe the chosen delay. The class header gains a mention of the growing retry delay. The existing `Log.i` text stays as it is.

The tests I would want start by driving `isConnected` with a socket whose state stays CLOSED and checking the sequence of posted delays: 2000, 4000, 8000, 16000, 32000, 60000, 60000. A state that flips to OPEN should post 2000 and reset the sequence, and `onOpen` alone should reset it too.

The property parsing needs its own cases: unset, non-numeric, below the base and a normal value. Finally, starting the service twice should leave a single pending callback rather than two.

@@ -1,6 +1,7 @@
 /*
  * Runs a background Android service that keeps the shared chat WebSocket connected while the user
- * is logged in, and turns incoming "fromMsg" frames into stored messages, in-app broadcasts and
+ * is logged in, retrying a dropped connection with a growing delay, and turns incoming "fromMsg"
+ * frames into stored messages, in-app broadcasts and
  * status-bar notifications. The listener parses each frame and keeps only those for this user or
  * for the group. Channel "0" (group) messages are handled on the socket's callback thread, while
  * channel "1" (private) messages are handled on a new thread per message. The fields fuid and tuid
@@ -51,6 +52,16 @@
 	private String fuid = "0";
 	private String tuid = "0";
 
+	/**
+	 * Reconnect polling waits RETRY_BASE_DELAY ms between checks while the socket is open. Each
+	 * check that finds it down doubles the wait for the next one, up to retryMaxDelay(), and the
+	 * wait drops back to the base once the socket opens again.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_DEFAULT_MAX_DELAY = 60000;
+	// Written by isConnected on the handler's thread and reset by onOpen on the socket's thread.
+	private volatile long retryDelay = RETRY_BASE_DELAY;
+
 	private MsgDao md;
 	private MWebSocket socket;
 	SocketLitern litern = new SocketLitern() {
@@ -61,6 +72,8 @@
 
 		@Override
 		public void onOpen(ServerHandshake handshakedata) {
+			// An open socket ends any back-off, so a later drop is noticed within the base delay.
+			retryDelay = RETRY_BASE_DELAY;
 			// Logs in with the stored user id each time the socket opens, including after
 			// reconnects started by isConnected.
 			if (spf.getString("id", "") != null) {
@@ -325,6 +338,10 @@
 		// Reconnect polling starts only for a logged-in user; START_STICKY asks the system to
 		// restart the service if it is killed.
 		if (spf.getBoolean("isLogin",false)) {
+			// A new start drops any pending check and any back-off, so only one polling chain
+			// runs and its first check happens at once.
+			handler.removeCallbacksAndMessages(null);
+			retryDelay = RETRY_BASE_DELAY;
 			// 连接socket
 			isConnected();
 		}
@@ -333,7 +350,9 @@
 
 	private void isConnected() {
 		// A connection that is not OPEN is closed and rebuilt, and the new instance is fetched
-		// again because ConnectSocket may replace it.
+		// again because ConnectSocket may replace it. The wait before the next check is the base
+		// delay while the socket is open and the current back-off delay while it is not.
+		long delay;
 		if (socket.getReadyState() != WebSocket.READYSTATE.OPEN) {
 			Log.i("test10", "当前连接状态:" + socket.getReadyState()
 					+ ",尝试连接。。。");
@@ -342,9 +361,16 @@
 			ConnectSocket();
 			socket = MWebSocket.installce();
 			MWebSocket.addListener(getClass().getSimpleName(), litern);
-		}
-		// Reschedules itself every 2000 ms and stops only when "isLogin" turns false or onDestroy
-		// clears the handler.
+			// Each rebuild doubles the wait for the following one, up to retryMaxDelay(), so an
+			// unreachable server is retried less and less often.
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, retryMaxDelay());
+		} else {
+			delay = RETRY_BASE_DELAY;
+			retryDelay = RETRY_BASE_DELAY;
+		}
+		// Reschedules itself after that delay and stops only when "isLogin" turns false or
+		// onDestroy clears the handler.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -352,7 +378,23 @@
 					isConnected();
 				}
 			}
-		}, 2000);
+		}, delay);
+	}
+
+	// Cap of the reconnect back-off in ms. The "eldelio.chat.retryMax" system property overrides
+	// it; a value that is not a number falls back to the default, and one below the base delay
+	// is raised to it, which keeps the old fixed 2000 ms polling.
+	private long retryMaxDelay() {
+		String value = System.getProperty("eldelio.chat.retryMax");
+		long max = RETRY_DEFAULT_MAX_DELAY;
+		if (value != null) {
+			try {
+				max = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				max = RETRY_DEFAULT_MAX_DELAY;
+			}
+		}
+		return Math.max(max, RETRY_BASE_DELAY);
 	}
 
 	// 发送广播
